When the drop marker is dragged out of the top bar and released, it stays wherever the finger lifted. Nothing can put it back in the bar. A screen that handles the reported drop point and wants the marker ready for another drag has no way to restore it. A cancelled gesture also leaves the marker stranded mid-screen. Callers need two things: a way to send the marker back to its resting place on demand, and an opt-in setting that returns it there automatically when a drag ends, whether released or cancelled. The present behaviour must remain the default.

Right now the marker's resting position is computed once, inside `init`. That code sets `tagParams.topMargin` to half the leftover bar height plus the outer margin. It sets `tagParams.rightMargin` from the icon margin dimension and `tagParams.gravity` to `Gravity.RIGHT`. Those values are written straight into the shared `tagParams` object and not kept anywhere else.

As soon as an `ACTION_MOVE` arrives, `onTouchEvent` overwrites the same object. Gravity becomes `Gravity.LEFT`, and `leftMargin` and `topMargin` follow the finger. The comment there already admits that nothing sets gravity back to right after release.

`ACTION_UP` only notifies the listener, and any other action, `ACTION_CANCEL` included, falls through untouched. So after the first drag the original placement is simply lost. The marker sits at the last finger position until the view is rebuilt. The one user I know of constructs the view with a context and calls `setListener(this)`. It never touches the marker's layout, which fits with there being no way to do so.

The cause is that the home position exists only as a side effect of `init` writing into `tagParams`. To restore it, I first have to remember it. I plan to store the computed top and right margins in two fields, `homeTopMargin` and `homeRightMargin`. I will also move the "put the icon at home" steps into one private helper, `applyHomePosition`. It sets gravity to right, clears `leftMargin`, and writes the two stored margins. `init` then calls that helper instead of assigning the margins inline, so the first placement and every later reset share one code path and cannot drift apart.

On top of the helper I add a public `resetTagPosition`. It applies the home values and hands `tagParams` back to `ivTag` through `setLayoutParams`, the same way the move branch does, so a layout pass follows. Callers that want to decide for themselves when the marker goes home can call it directly. One example is a caller that only resets once the rejoin point is accepted.

For callers that always want the marker back after a drop, I add a boolean `resetOnRelease` with a setter and a getter. It defaults to false, which keeps today's behaviour exactly for the existing caller.

I considered resetting the marker unconditionally on `ACTION_UP`. That would be simpler, but it changes what the existing screen shows: today the marker stays where the user dropped it. The screen may rely on that as visual feedback of the chosen spot. An opt-in flag avoids that risk and still covers the common case.

I also considered re-running `init`. It adds both children again, so it cannot be reused for this. That is another reason the placement logic belongs in its own helper.

Clearing `leftMargin` in the helper matters even though gravity goes back to right. With right gravity a frame layout places the child from the right edge and mostly ignores the left margin. Still, leaving a stale value such as 80 in `tagParams` would make the reset state differ from the freshly built state. Setting it to 0 restores exactly what `init` produces, since `new LayoutParams(0, 0)` starts with zero margins. The `rightMargin` is never changed by a drag, but the helper writes it anyway so that the helper alone defines the home state.

The order of operations on `ACTION_UP` also matters. The listener must still receive the drop point computed from `event.getX()` and `event.getY()`. The reset happens after that call, so a listener that looks at the view during its callback still finds the marker where it was dropped. After it returns, the marker moves home if the option is on.

For `ACTION_CANCEL` I add a branch that resets the marker when the option is on. It does not notify the listener, because a cancelled gesture has no meaningful drop point. With the option off, a cancel still does nothing, as today. The method keeps returning true for every event, so DOWN, MOVE and UP keep arriving as before.

An example, taking the numbers from the comment in `init`: a 60 px bar, a 40 px icon and an 8 px margin give a home top margin of 18, and `tagRelPos` is -20. Dragging and lifting at (100, 200) currently leaves `tagParams` with gravity left, `leftMargin` 80 and `topMargin` 180, and the listener receives (100, 220). With the option enabled, the listener still receives (100, 220). Afterwards `tagParams` holds gravity right, `leftMargin` 0, `topMargin` 18 and the original right margin, which is the same as right after construction.

Edge cases. A DOWN followed by UP with no MOVE never moved the marker, so a reset just rewrites identical values, which is harmless. A drag started after a reset works as before, because the move branch switches gravity to left again and recomputes both margins. Calling `resetTagPosition` before the view is attached is safe, since setting layout params on a child view does not need a measured parent.

A few comments have to change. The move-branch comment claiming nothing restores right gravity becomes false, so I reword it to point at the reset. The class header comment should mention the optional return to the bar. The old comment on centring the icon in the bar stays accurate, because the same formula now feeds `homeTopMargin`.

A test should pin down four things. First, that with the default setting a simulated UP leaves gravity left and the dragged margins in place. Second, that with the option enabled the same UP yields gravity right, `leftMargin` 0 and the stored home top margin, while the listener still gets the unshifted x and y plus half the icon size. Third, that a CANCEL with the option enabled resets without calling the listener. Fourth, that calling `resetTagPosition` directly restores the home values regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a frame with a fixed top bar and a marker icon that can be dragged. Every constructor
  * calls init, which adds both children once. During a drag, onTouchEvent changes the shared
  * tagParams object in place so the icon follows the finger. When the finger lifts, it sends the
- * drop point to the registered listener.
+ * drop point to the registered listener. The icon can be put back in the top bar with
+ * resetTagPosition, or automatically after each release or cancel when resetOnRelease is set.
  */
 package com.qz.liang.toumaps.widget.map.func;
 
@@ -42,6 +43,11 @@
 	private int tagRelPos = 0;
 	private LayoutParams tagParams = null;
 	private OnRejoinPositionListener listener = null;
+	// Resting place of the icon inside the top bar, kept so it can be restored after a drag.
+	private int homeTopMargin = 0;
+	private int homeRightMargin = 0;
+	// When true, the icon returns to its resting place once a drag is released or cancelled.
+	private boolean resetOnRelease = false;
 
 	private int getResPixSize(int res) {
 		return getResources().getDimensionPixelSize(res);
@@ -70,11 +76,21 @@
 
 		// Centres the icon vertically within the top bar: a 60 px bar, a 40 px icon and an 8 px
 		// margin give (60-40)/2+8 = 18.
-		tagParams.topMargin = (getResPixSize(R.dimen.rejoin_drag_item_h) - tagParams.height) / 2
+		homeTopMargin = (getResPixSize(R.dimen.rejoin_drag_item_h) - tagParams.height) / 2
 				+ margin;
-		tagParams.rightMargin = getResPixSize(R.dimen.rejoin_drag_icon_mr);
+		homeRightMargin = getResPixSize(R.dimen.rejoin_drag_icon_mr);
+		applyHomePosition();
+		addView(ivTag, tagParams);
+	}
+
+	// Writes the resting place into tagParams: right gravity, no left margin, and the top and
+	// right margins computed in init.
+	@SuppressLint("RtlHardcoded")
+	private void applyHomePosition() {
 		tagParams.gravity = Gravity.RIGHT;
-		addView(ivTag, tagParams);
+		tagParams.leftMargin = 0;
+		tagParams.topMargin = homeTopMargin;
+		tagParams.rightMargin = homeRightMargin;
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -83,8 +99,8 @@
 		super.onTouchEvent(event);
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_MOVE) {
-			// Switches to left gravity so leftMargin takes effect; nothing here sets it back to
-			// right after release.
+			// Switches to left gravity so leftMargin takes effect; resetTagPosition sets it back
+			// to right, on release when resetOnRelease is set or when called directly.
 			tagParams.gravity = Gravity.LEFT;
 			// The same tagRelPos is used on both axes, which centres the square icon under the
 			// finger.
@@ -101,6 +117,16 @@
 				listener.onRejoinPos((int) event.getX(), iconSize / 2
 						+ (int) event.getY());
 			}
+			// The listener sees the icon where it was dropped before it goes home.
+			if (resetOnRelease) {
+				resetTagPosition();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture has no drop point, so the listener is not told; the icon only
+			// goes home when resetOnRelease asks for it.
+			if (resetOnRelease) {
+				resetTagPosition();
+			}
 		}
 		// Consumes every event, so the view keeps receiving MOVE and UP after DOWN.
 		return true;
@@ -110,4 +136,18 @@
 		this.listener = listener;
 	}
 
+	// Puts the icon back at its resting place in the top bar.
+	public void resetTagPosition() {
+		applyHomePosition();
+		ivTag.setLayoutParams(tagParams);
+	}
+
+	public void setResetOnRelease(boolean resetOnRelease) {
+		this.resetOnRelease = resetOnRelease;
+	}
+
+	public boolean isResetOnRelease() {
+		return resetOnRelease;
+	}
+
 }
